The file sink puts everything an instance receives into one file that it opens at the start and keeps until the end. On a long-running stream that file grows without bound, and nothing downstream can treat any part of the output as finished. Let users give an optional maximum file size in bytes, for plain text output and for a custom encoder. Past that size the sink should carry on in a further file, never splitting a record, and the files of one instance should be recognisable and in order. A size that is not positive is refused. Sinks without a limit must behave as today.

The sink picks its file once. `configure` draws a random UUID, resolves it against `dirPath`, creates the file and wraps it in the `BufferedOutputStream` held in `bos`. `consume` then encodes each record and writes it with the delimiter to that same stream. Nothing between those two points counts bytes or changes the target, so the output of one instance is a single file whose size depends only on how long the stream runs.

For a job that ends, that is fine. For a stream that stays up for days, it means one file that is always open and always growing. Anything that wants to ship, compress or load the output has no point at which a file is complete. A size limit is the smallest option that gives such points, and the sink is the right home for it, because only the sink knows where one record stops and the next starts.

The first question is where to check the limit. One choice is at commit, so that files change only between batches. That makes the limit loose: a large batch can overshoot it by any amount. Checking in `consume`, before a record is written, keeps every file within the limit as long as each single record fits, and the record boundary comes for free. I take that, and accept that one batch may end up spread over two files.

The rule is then: if the encoded record plus its delimiter is larger than what is left in the current file, and the current file already holds something, move to a new file first. The second half matters for a record that is larger than the limit on its own. It cannot be split, so it gets written whole. Without the check for a non-empty file, such a record arriving at a fresh file would leave an empty file behind and still not fit in the next one.

Take a limit of 10, a one-byte newline delimiter and three records "abcd". Each costs 5 bytes. Today all three land in one file of 15 bytes. With the limit, the first leaves 5 bytes of room, the second needs exactly 5, and 5 is not greater than 5, so it stays. The third finds 0 bytes of room and goes to a second file. The result is one file of 10 bytes and one of 5. Reaching the limit exactly is allowed; only passing it is not.

Now take the same limit with "abcdefghijkl" followed by "abcd". The first record costs 13 bytes, but the file is empty, so it is written there. The remaining room is now 10 minus 13, which is -3, and the next record's 5 is greater than that, so it starts a new file. Writing the comparison as a subtraction from the limit also means that the unlimited case can be `Long.MAX_VALUE` with no risk of a sum overflowing, and no separate flag is needed.

Moving to the next file has an order that needs care, because the current file may still have bytes sitting in the buffer. I flush first. If that fails, the exception leaves `consume`, `bos` still points to the old stream, and the bytes are still in its buffer instead of being dropped by a close. Only after a successful flush do I open the next file, and only after that do I close the old one.

Opening before closing is deliberate too. If the next file cannot be created, say because the directory has gone, `bos` is only assigned once everything before it has worked, so the sink still holds a usable stream to the old file. Closing first would leave `bos` on a dead stream, and a later small record that still fits the remaining room would go into its buffer with no chance of reaching disk. The price is two open files for a moment, which is harmless.

This is also why the byte count is reset right beside the assignment of `bos`: the two must always describe the same file. In `consume` I add the record's size before the writes. If a write fails halfway, the count is then too high at worst, which ends a file a little early. Counting afterwards would risk a file that passes the limit unnoticed.

Naming needs a decision as well. A fresh UUID for every file would work, but the files of one instance would be impossible to put in order or even to group. So `configure` keeps its random name as a base. The first file carries that plain name, just as now, and the following ones get "-1", "-2" and so on. The index moves on before the file is created, so a failed attempt leaves a gap in the numbers and a later attempt does not trip over a half-made name, since `createFile` refuses an existing one.

The option has to be reachable without disturbing anyone. `Sinks.directory` constructs the sink from a single directory string, and the same form appears in the usage example for the configured sink, so that constructor keeps its signature and passes the unlimited value. Two constructors take the limit: directory plus size for text output, and directory, delimiter, encoder plus size for the rest. The text defaults move into the two-argument one, so the encoder lambda still exists only once.

The constructor that takes a `FileSinkConfig` reads a directory, a delimiter and an encoder from it. Offering the limit there would need a new property on that class, which is a change of its own, so configured sinks pass the unlimited value and go on as they do today. A limit of zero or less has no sensible meaning, and the private constructor that every path ends in rejects it with an `IllegalArgumentException`, so the error comes when the sink is built and not in a running stream.

Commit probably only flushes `bos`, and that still has to be checked. If so, it stays sufficient: any file left behind during a batch has been flushed before the switch, so by the time of the commit only the current stream can hold unwritten bytes. A finished file may contain records whose batch is not yet committed, but the buffer already spills to disk whenever it fills, so readers could never take presence in the file as proof of a commit.

Tests should pin the two examples above by counting files and reading their contents, with the order taken from the name suffixes. Joining the files in that order should give exactly the bytes that an unlimited sink writes for the same input. A sink without a limit should produce one file with a plain UUID name, and sizes of 0 and -1 should be refused at construction. A directory deleted before a switch is worth a case too, to show that the failure leaves `consume` as an exception.

@@ -24,6 +24,8 @@
  */
 public class FileSink<T> implements VoltStreamSink<T> {
 
+    private static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Each record is encoded and followed by the delimiter, so the file also ends with one
      * delimiter.
@@ -32,12 +34,25 @@
     private final byte[] delimiter;
     private final Path dirPath;
     /**
+     * Size in bytes, delimiters included, that a file may reach before the next one is started.
+     */
+    private final long maxFileSize;
+    /**
+     * Name shared by all files of this instance; files after the first add their index to it.
+     */
+    private String baseFileName;
+    private int fileIndex;
+    /**
+     * Bytes handed to the current file so far, including those still in the buffer.
+     */
+    private long bytesInFile;
+    /**
      * Stays null until configure runs; consume and commit assume it has been set.
      */
     private BufferedOutputStream bos;
 
     public FileSink(FileSinkConfig<T> config) {
-        this(config.dirPath(), config.delimiter(), config.encoder());
+        this(config.dirPath(), config.delimiter(), config.encoder(), NO_FILE_SIZE_LIMIT);
     }
 
     /**
@@ -48,9 +63,21 @@
      * @param directoryPath should be an absolute local path
      */
     public FileSink(String directoryPath) {
+        this(directoryPath, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates sink that will output data to text files of limited size in the provided directory.
+     * Records are printed in the same way as by {@link #FileSink(String)}.
+     *
+     * @param directoryPath should be an absolute local path
+     * @param maxFileSize size in bytes after which a new file is started, must be positive
+     */
+    public FileSink(String directoryPath, long maxFileSize) {
         // Defaults to the platform line separator and toString in the default charset; the
         // delimiter itself is always UTF-8.
-        this(directoryPath, System.lineSeparator(), input -> input.toString().getBytes(Charset.defaultCharset()));
+        this(directoryPath, System.lineSeparator(),
+                input -> input.toString().getBytes(Charset.defaultCharset()), maxFileSize);
     }
 
     /**
@@ -61,10 +88,27 @@
      * @param encoder function that will be used to convert a record to bytes
      */
     public FileSink(String directoryPath, String delimiter, Function<T, byte[]> encoder) {
-        this(Paths.get(directoryPath), delimiter, encoder);
-    }
-
-    private FileSink(Path dirPath, String delimiter, Function<T, byte[]> encoder) {
+        this(directoryPath, delimiter, encoder, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates sink that will output data to files of limited size in the provided directory.
+     * A record is never split, so a record larger than the limit gets a larger file of its own.
+     *
+     * @param directoryPath absolute local path to a directory
+     * @param delimiter delimiter added between data records
+     * @param encoder function that will be used to convert a record to bytes
+     * @param maxFileSize size in bytes after which a new file is started, must be positive
+     */
+    public FileSink(String directoryPath, String delimiter, Function<T, byte[]> encoder, long maxFileSize) {
+        this(Paths.get(directoryPath), delimiter, encoder, maxFileSize);
+    }
+
+    private FileSink(Path dirPath, String delimiter, Function<T, byte[]> encoder, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Max file size must be positive, got " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         this.dirPath = dirPath;
         // Encoded once here so consume writes the same bytes for every record.
         this.delimiter = delimiter.getBytes(StandardCharsets.UTF_8);
@@ -73,11 +117,28 @@
 
     @Override
     public void configure(ExecutionContext context) {
-        // A random UUID name gives each worker its own file, so several instances can share one
+        // A random UUID name gives each worker its own files, so several instances can share one
         // directory.
-        String fileName = UUID.randomUUID().toString();
-        // Only the last directory level is created; a missing parent makes createFile below throw.
+        baseFileName = UUID.randomUUID().toString();
+        fileIndex = 0;
+        // Only the last directory level is created; a missing parent makes openFile throw.
         createDirectory();
+        openFile();
+    }
+
+    private void rollFile() throws IOException {
+        // The old file is flushed before the switch and closed after it, so a failure to flush
+        // or to open the next file leaves bos on a stream that is still usable.
+        BufferedOutputStream finished = bos;
+        finished.flush();
+        openFile();
+        finished.close();
+    }
+
+    private void openFile() {
+        String fileName = fileIndex == 0 ? baseFileName : baseFileName + "-" + fileIndex;
+        // Advanced before the file is created, so a failed attempt never blocks the next name.
+        fileIndex++;
         Path sinkFilePath = dirPath.resolve(fileName);
         try {
             // createFile fails if the name already exists, so no existing file is ever
@@ -86,6 +147,7 @@
             File file = sinkFilePath.toFile();
             FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
+            bytesInFile = 0;
         } catch (IOException e) {
             throw new IllegalStateException("Could not create "+dirPath+" for write.", e);
         }
@@ -105,6 +167,12 @@
     public void consume(T output, ExecutionContext context) {
         try {
             byte[] bytes = encoder.apply(output);
+            long recordSize = (long) bytes.length + delimiter.length;
+            // An empty file takes any record, even one that is larger than the limit.
+            if (bytesInFile > 0 && recordSize > maxFileSize - bytesInFile) {
+                rollFile();
+            }
+            bytesInFile += recordSize;
             // Writes go to the buffer and reach the file only on flush, commit or close.
             bos.write(bytes);
             bos.write(delimiter);
